Restoring the previous address and saving the profile into the Q&A temporary fields both run while a request body is being prepared. Each looks up the same profile object again for every field it copies. Make these two copies cheaper by dropping the redundant lookups. The copied fields, their values and the way callers invoke both operations must stay exactly as they are.

`setPreviousAddress` copies four address fields, and every assignment goes through `profile` on the left and `previousProfileData.profile` on the right. That makes eight lookups of a profile object to move four values. `overwriteProfileToQAParam` has the same shape within one object: seven assignments, each naming `profile` twice, so fourteen lookups for seven values. Nothing in either body replaces the profile, so every lookup after the first for each object is repeated work.

These two are worth tightening because they sit together on the request path. `BodyRequestDispatcher` calls `setPreviousAddress` for two different sources and also calls `overwriteProfileToQAParam`, and the profile event handler calls the two back to back. If one dispatch goes through all three calls, which is probable but still has to be checked, it performs thirty lookups where five are enough. An optimising compiler may merge some of them, but the field assignments in between make that harder, and interpreted code pays for each one. The gain per call is small, so I want a change that carries almost no risk.

Holding each profile in a local `val` before the copy begins is the simplest way to do this. I considered wrapping the assignments in `with(profile)`, which would also read the profile once. In `setPreviousAddress`, though, two objects have the same field names, and an implicit receiver would hide which side is being written. The names `current` and `previous` keep the direction of the copy obvious, and using `current` in both methods keeps them consistent. I also decided against comparing values and skipping equal ones, because that adds a read and a branch per field to save a plain assignment.

Take a current profile with `tdfk_cd` "27" and `city_cd` "27100", and a previous one with "13" and "13101". Under the present lines the current profile ends with "13" and "13101" after eight lookups; under the new lines it ends with the same two codes after two. A null `zip_cd` in the previous profile is still copied as null. For the Q&A save, a `tel1` of "0312345678" ends up in `qaTmpTel1` either way, with one lookup in place of fourteen. Passing the same `ProfileData` as its own previous value still assigns each field to itself and changes nothing.

One subtle difference exists only if another thread assigns a new `profile` during a copy. Today the remaining assignments would move to the new object, whereas the locals keep the whole copy on the instance it started with, which is the more sensible result. Signatures and assignment order do not change, so callers need no adjustment. A test should fill all four address fields and all seven saved fields with distinct values, include a null, and check each destination separately, since a swapped pair is the one realistic mistake here. It should also check that the previous profile is left unmodified.

@@ -85,10 +85,13 @@
 
     /** 住所情報（都道府県・市区町村を含む）を以前の値で上書き*/
     fun setPreviousAddress(previousProfileData: ProfileData) {
-        profile.tdfk_cd = previousProfileData.profile.tdfk_cd
-        profile.city_cd = previousProfileData.profile.city_cd
-        profile.zip_cd = previousProfileData.profile.zip_cd
-        profile.address = previousProfileData.profile.address
+        // Look each profile up once instead of once per copied field.
+        val current = profile
+        val previous = previousProfileData.profile
+        current.tdfk_cd = previous.tdfk_cd
+        current.city_cd = previous.city_cd
+        current.zip_cd = previous.zip_cd
+        current.address = previous.address
     }
 
     /**
@@ -97,13 +100,15 @@
      */
     fun overwriteProfileToQAParam() {
         // Only these seven fields are saved; email2, tel2 and the address fields are not.
-        profile.qaTmpNameKnj = profile.name_knj
-        profile.qaTmpNameKana = profile.name_kana
-        profile.qaTmpBirthday = profile.birthday
-        profile.qaTmpSex = profile.sex
-        profile.qaTmpTel1 = profile.tel1
-        profile.qaTmpEmail1 = profile.email1
-        profile.qaTmpZokKbn = profile.zok_kbn
+        // The profile is looked up once and used for both sides of the copy.
+        val current = profile
+        current.qaTmpNameKnj = current.name_knj
+        current.qaTmpNameKana = current.name_kana
+        current.qaTmpBirthday = current.birthday
+        current.qaTmpSex = current.sex
+        current.qaTmpTel1 = current.tel1
+        current.qaTmpEmail1 = current.email1
+        current.qaTmpZokKbn = current.zok_kbn
     }
 
     /**
